When the user lets go of the control center panel between its two resting heights, the panel jumps straight to the half or full height in a single frame. After a smooth drag, that jump looks abrupt. The snap should optionally glide to its target over a configurable time. Grabbing the panel again while it is still moving should stop the glide and leave the panel under the finger. The weight sum and the hidden controls should still only ever match a resting height. Nothing should change for callers that do not ask for the animation.

Today `fullLayout` and `halfLayout` do the whole snap in one go. Each reads the `RelativeLayout.LayoutParams` of `ll_shortcuts`, toggles `dummy_view`, writes `fullHeight` or `halfHeight` straight into `mParams.height`, calls `setWeightSum` with the matching arguments, flips `ll_hidden_controls` if needed and requests a layout. `onTouch` calls one of them on ACTION_UP whenever the lifted height is below `fullHeight`. So after a drag that tracked the finger pixel by pixel, the last step is a jump of whatever distance is left.

Take an example with halfHeight 400 and fullHeight 1000. The finger lifts at a panel height of 700, after an overall downward drag and with notifications present. The code reaches `fullLayout()` and the height goes from 700 to 1000 in the next layout pass. The weight sum changes to 4.0 and the hidden controls appear at the same moment. For a lift at 450 after an upward drag, `halfLayout()` drops it by 50 at once, which is barely visible. A lift at 950 heading up falls by 550 in one frame.

I want an option that turns this jump into a short animation of the height. The default keeps the jump. `fullLayout` and `halfLayout` are public and are probably called from elsewhere too, the gesture listener being the likely candidate. Changing their timing for everyone without being asked would be a behaviour change those callers never requested. So I add a duration field that starts at 0 and a public setter, `setSnapDuration(long)`, that clamps negative values to 0. With 0, the code path is exactly today's: the height, weight sum and hidden-controls visibility are set together and a layout is requested.

The file's own header stresses that the height, the weight sum and the hidden-controls visibility are changed together so they stay in step. Animating only the height would break that for the length of the animation, unless I decide where the other two belong. I apply them once, when the height arrives, together with the final height. During the glide only `mParams.height` changes. The weight sum and visibility stay at their previous resting values until the target is reached, so at rest all three always agree. I rewrite the header comment to say so.

To keep that in one place, both public methods shrink to the `dummy_view` toggle plus a call to a private snap routine, given the target height and whether it is the full state. A second private routine applies a resting state. It sets the height, calls `setWeightSum(4.0f, 8, 0)` or `setWeightSum(5.0f, 0, 8)`, adjusts `ll_hidden_controls` under the same visibility checks as today, and requests a layout. The argument values and the checks are carried over unchanged, so the immediate path is equivalent to the current bodies.

For the animation I use `ValueAnimator.ofInt` from the start height to the target. Its update listener writes each value into the same layout params and requests a layout, the same thing the ACTION_MOVE branch does per step. An `AnimatorListenerAdapter` applies the resting state in `onAnimationEnd`. I could have used `View.animate()`, but that animates transforms such as translation or scale, not the layout height the rest of this class works with. ACTION_UP reads `getHeight()`, so the height has to really change.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without a guard, a cancelled glide would still finish by snapping to its target. The listener therefore keeps a `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. Only a glide that runs to its end clears the animator reference and then applies the resting state.

Cancellation itself comes from two places. The snap routine cancels any running animator before it starts, so two quick snaps never fight over the height. ACTION_DOWN in `onTouch` also cancels it before recording the down point. The finger takes over at whatever height the panel has reached, and the ACTION_MOVE deltas continue from there. Without this, the update listener would keep overwriting `mParams.height` while the user drags, and the panel would jitter between the two writers.

A glide that is grabbed mid-way leaves the weight sum and hidden controls as they were before it started. The ACTION_UP logic then decides again from the real height. Its middle branch looks at `ll_hidden_controls.getVisibility()`, so it sees the last resting state, as it does today after any drag, and not a half-finished one.

There are a few edge cases. If the start height equals the target, there is nothing to animate, so I apply the resting state directly. That also covers the pointless case of a zero-length animator. If `getHeight()` returns 0 or less, the panel has probably not been laid out yet. Animating from 0 would make it grow from nothing, so that case also applies at once. Lifts at or above `fullHeight` still change nothing, because ACTION_UP never calls either method for them.

New imports are `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from the platform the file already builds against. No public name changes. `fullLayout` and `halfLayout` keep their signatures and, with the default duration, their observable effect. `onTouch` still passes every event to the gesture detector and returns false.

A test should pin down four things. First, with the default duration, one `fullLayout()` call leaves the height at `fullHeight`, the weight sum applied and the hidden controls visible, all synchronously. Second, with a duration set, the height moves through intermediate values and the weight sum only changes after the end. Third, an ACTION_DOWN during a glide cancels it, leaves the height at its current value and leaves the previous weight sum and visibility untouched. Fourth, a negative duration behaves like 0. Back to the example: with a duration of 250, the lift at 700 now glides from 700 to 1000 over 250 ms. The weight sum and hidden controls switch when 1000 is reached, instead of all of it happening in the next frame.

@@ -4,10 +4,14 @@
  * the finger's vertical step, picks the snap target on lift, then passes every event to a
  * GestureDetector driven by ControlCenterGestureListener for flings and taps. fullLayout and
  * halfLayout set the panel height, the weight sum and the hidden-controls visibility together so
- * those three stay in step.
+ * those three stay in step. When a snap duration is set, the height glides to its target first
+ * and the weight sum and visibility follow once it arrives; a new touch stops the glide.
  */
 package com.mh.xiaomilauncher.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +29,12 @@
      */
     private final int[] lastTouchDownXY = new int[2];
     private final int[] lastTouchMoveXY = new int[2];
+    /**
+     * Length in milliseconds of the height animation used when the panel snaps; 0 keeps the
+     * immediate jump.
+     */
+    private long snapDurationMs = 0;
+    private ValueAnimator snapAnimator;
 
     public ControlCenterTouchListener(Activity mContext) {
         this.mContext = mContext;
@@ -32,26 +42,83 @@
         this.mGesture = new GestureDetector(mContext, customGestureDetector);
     }
 
+    /**
+     * Sets how long, in milliseconds, fullLayout and halfLayout take to move the panel to its
+     * target height. 0, the default, applies the height at once; negative values count as 0.
+     */
+    public void setSnapDuration(long durationMs) {
+        this.snapDurationMs = Math.max(0, durationMs);
+    }
+
     public void fullLayout() {
-        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) ((MainActivity) this.mContext).ll_shortcuts.getLayoutParams();
         ((MainActivity) this.mContext).dummy_view.setVisibility(View.GONE);
         ((MainActivity) this.mContext).dummy_view.setVisibility(View.VISIBLE);
-        mParams.height = ((MainActivity) this.mContext).fullHeight;
-        ((MainActivity) this.mContext).setWeightSum(4.0f, 8, 0);
-        if (((MainActivity) mContext).ll_hidden_controls.getVisibility() == View.GONE) {
-            ((MainActivity) this.mContext).ll_hidden_controls.setVisibility(View.VISIBLE);
-        }
-        ((MainActivity) this.mContext).ll_shortcuts.requestLayout();
+        snapTo(((MainActivity) this.mContext).fullHeight, true);
     }
 
     public void halfLayout() {
-        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) ((MainActivity) this.mContext).ll_shortcuts.getLayoutParams();
         ((MainActivity) this.mContext).dummy_view.setVisibility(View.GONE);
         ((MainActivity) this.mContext).dummy_view.setVisibility(View.VISIBLE);
-        mParams.height = ((MainActivity) this.mContext).halfHeight;
-        ((MainActivity) this.mContext).setWeightSum(5.0f, 0, 8);
-        if (((MainActivity) mContext).ll_hidden_controls.getVisibility() == View.VISIBLE) {
-            ((MainActivity) this.mContext).ll_hidden_controls.setVisibility(View.GONE);
+        snapTo(((MainActivity) this.mContext).halfHeight, false);
+    }
+
+    private void snapTo(final int targetHeight, final boolean full) {
+        cancelSnap();
+        final RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) ((MainActivity) this.mContext).ll_shortcuts.getLayoutParams();
+        int startHeight = ((MainActivity) this.mContext).ll_shortcuts.getHeight();
+        if (snapDurationMs <= 0 || startHeight <= 0 || startHeight == targetHeight) {
+            applyLayout(targetHeight, full);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        snapAnimator.setDuration(snapDurationMs);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.height = (Integer) animation.getAnimatedValue();
+                ((MainActivity) mContext).ll_shortcuts.requestLayout();
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation, so only a glide that ran out settles the panel.
+                if (!cancelled) {
+                    snapAnimator = null;
+                    applyLayout(targetHeight, full);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void applyLayout(int height, boolean full) {
+        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) ((MainActivity) this.mContext).ll_shortcuts.getLayoutParams();
+        mParams.height = height;
+        if (full) {
+            ((MainActivity) this.mContext).setWeightSum(4.0f, 8, 0);
+            if (((MainActivity) mContext).ll_hidden_controls.getVisibility() == View.GONE) {
+                ((MainActivity) this.mContext).ll_hidden_controls.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ((MainActivity) this.mContext).setWeightSum(5.0f, 0, 8);
+            if (((MainActivity) mContext).ll_hidden_controls.getVisibility() == View.VISIBLE) {
+                ((MainActivity) this.mContext).ll_hidden_controls.setVisibility(View.GONE);
+            }
         }
         ((MainActivity) this.mContext).ll_shortcuts.requestLayout();
     }
@@ -64,6 +131,8 @@
         // Actions 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE.
         switch (event.getAction()) {
             case 0:
+                // A new touch takes the panel from wherever a running snap has brought it.
+                cancelSnap();
                 lastTouchDownXY[0] = x;
                 lastTouchDownXY[1] = y;
                 lastTouchMoveXY[0] = x;
